Building the Bundle for setDataSource(Bundle) is error-prone. Callers have to pick the right key and also the right Bundle type for each value. Nothing checks whether a media format or player mode number is one this contract defines. A value stored under the right key with the wrong type, or an out-of-range format, goes through silently, and the player probably just sees its default.

I want a typed way to assemble these settings that:
- puts every value under its key with the type the key name promises, and
- rejects format and mode numbers outside the defined sets as soon as they are set.

The interface gives a player three ways to receive its source, and the Bundle overload of setDataSource is the only one that can carry more than a location. Everything else a caller can configure goes into that Bundle under the keys in PlayerSettingKey: credentials, start and peak bitrate, the auto-retry switches, the stream mode, the certificate path, the renderer choice, the download file names and the freeze threshold. The interface describes those keys and then leaves the caller alone with a bare android.os.Bundle.

The keys themselves encode the expected type. Each field name ends in _String, _Int or _Boolean, and the doc comment on PlayerSettingKey says so. That is only a naming convention, though. Bundle has separate putString, putInt and putBoolean methods, and nothing stops a caller from writing putString(PlayerSettingKey.MediaFormat_Int, "2") or putInt on a _Boolean key.

Android's Bundle does not convert between types. A getInt on a key that holds a String returns the default value and only logs a warning. The player implementation probably reads MediaFormat_Int with getInt, so that call would behave as Format_Unknown rather than Format_SmoothStreaming, and nothing would reach the caller.

The second gap is range. MediaFormat defines 0 through 5 with no gaps. PlayerMode defines exactly 0x0000 and 0x0001, and that is the value space for IsPDL_Int. A caller can still put 6 or 2 into the Bundle, and whatever the player does with such a number happens far from the line that produced it.

I want to close both gaps inside the contract file, because the contract is what defines the keys, their types and the legal values. The natural shape is a small nested settings class next to PlayerSettingKey. Each key gets one setter, and the setter calls the matching put method. The class keeps its own Bundle and hands out a copy through build(), which a caller passes straight to setDataSource(Bundle).

I call the class PlayerSettings. Callers need that name to use it, and it sits beside PlayerSettingKey without colliding. The setters return the builder so a configuration reads as one chained expression.

I considered adding typed setter methods to the interface itself, such as a setMediaFormat on the player. The interface is implemented elsewhere, and every new abstract method would break that implementation until it is written. It would also spread configuration across two mechanisms, because the Bundle overload already exists and is the documented path. Default methods would avoid the breakage but would tie the file to a newer language level than anything here requires.

A nested class inside the interface is implicitly public and static and needs nothing from the implementation. It also only produces the same Bundle a careful caller would build by hand. setDataSource, the keys and their string values all stay exactly as they are, so nothing a server or the player reads changes.

For the range checks I am adding small static isValid methods to MediaFormat and PlayerMode rather than hard-coding numbers in the setters. MediaFormat.isValid accepts format >= Format_Unknown && format <= Format_Mpeg4Local. That is only correct because the values have no gaps, so I am extending the MediaFormat doc comment to say isValid relies on that.

Format_Unknown is a defined constant, so isValid accepts it. I do not want to second-guess a caller who deliberately leaves the format open. PlayerMode.isValid compares against the two named constants directly, since two values do not justify a range test.

The setters for setMediaFormat and setPlayerMode throw IllegalArgumentException with the offending number in the message. That is the same unchecked exception setDataSource already declares, so callers meet nothing new in kind. The mode setter stores under IsPDL_Int, the key the player actually reads, but it is named after PlayerMode because those are the values it takes.

The remaining setters do no validation. This file says nothing about acceptable bitrates, retry counts or thresholds, and inventing limits would put rules into the contract that the player may not share. Those setters only guarantee the type.

Here is what the change does for two inputs:
- **Format 2.** Today a caller who writes putString(MediaFormat_Int, "2") gets a Bundle the player most likely reads as format 0. With the new class, new PlayerSettings().setMediaFormat(MediaFormat.Format_SmoothStreaming).build() holds an int 2 under "PlayerSettingKey.MediaFormat_Int".
- **Format 6.** Today 6 goes into the Bundle unnoticed. setMediaFormat(6) now fails immediately with "Unknown media format: 6".
- **Player mode.** setPlayerMode(PlayerMode.PlayerMode_PDL) stores int 1 under IsPDL_Int, and setPlayerMode(2) throws "Unknown player mode: 2".

Edge cases:
- **String setters and null.** The String setters pass null through to putString, which Bundle allows. That matches what a hand-built Bundle would contain, and I leave any judgement about missing values to the player.
- **Reusing the builder.** build() returns new Bundle(mSettings), a shallow copy. Building, changing one setter and building again leaves the first Bundle untouched, which matters if a caller keeps a base configuration and derives variants from it.
- **Repeated setters.** Calling the same setter twice simply overwrites the key, the same as a second put would.

Besides the new class and the MediaFormat comment, I need to update three comments:
- The PlayerSettingKey comment should mention that the new class stores each value with the type the suffix names.
- The setDataSource comment should point Bundle callers to it.
- The PlayerMode comment should note what isValid accepts.

All three stay true after the change, and no existing comment becomes false.

A test should pin down a few things:
- Every setter lands under the right key with the right type. For example, getInt on MediaFormat_Int returns the value set, and getBoolean on AutoRetryWhenFail_Boolean returns true after setAutoRetryWhenFail(true).
- setMediaFormat accepts every value from Format_Unknown to Format_Mpeg4Local and rejects -1 and 6.
- setPlayerMode accepts only 0 and 1.
- A Bundle returned by build() does not change when the builder is used again afterwards.

@@ -24,7 +24,8 @@
 	};
 	
 	/**
-	 * Format_Unknown is 0 and the known formats run from 1 to 5 with no gaps.
+	 * Format_Unknown is 0 and the known formats run from 1 to 5 with no gaps, which isValid relies
+	 * on to accept the whole range with two comparisons.
 	 */
 	public static class MediaFormat
 	{
@@ -34,20 +35,38 @@
 		static public final int Format_Mpeg2PPB = 3;
 		static public final int Format_Mpeg2Local = 4;
 		static public final int Format_Mpeg4Local = 5;
+		
+		/**
+		 * Returns true if format is one of the values above, Format_Unknown included.
+		 */
+		static public boolean isValid(int format)
+		{
+			return format >= Format_Unknown && format <= Format_Mpeg4Local;
+		}
 	};
 	
     /**
-     * Two mode values, 0x0000 and 0x0001, are all this class defines.
+     * Two mode values, 0x0000 and 0x0001, are all this class defines, and isValid accepts exactly
+     * these two.
      */
     public static class PlayerMode
     {
             static public final int PlayerMode_PPB =                    0x0000;
             static public final int PlayerMode_PDL =                    0x0001;
+            
+            /**
+             * Returns true if mode is PlayerMode_PPB or PlayerMode_PDL.
+             */
+            static public boolean isValid(int mode)
+            {
+                    return mode == PlayerMode_PPB || mode == PlayerMode_PDL;
+            }
     };
     
     /**
      * Every key's text begins with "PlayerSettingKey.", and each field name ends in a type word
-     * such as _String, _Int or _Boolean.
+     * such as _String, _Int or _Boolean. PlayerSettings stores each value with the Bundle type that
+     * this word names.
      */
     public static class PlayerSettingKey
     {
@@ -93,6 +112,135 @@
     }
 
     /**
+     * Collects player settings into the Bundle accepted by setDataSource(Bundle). Each setter
+     * stores its value under the matching PlayerSettingKey with the Bundle type that the key's
+     * suffix names. Media format and player mode values are checked against MediaFormat and
+     * PlayerMode and rejected with IllegalArgumentException when undefined. Setters return the
+     * builder so calls can be chained; build() returns a copy, so the builder can be reused.
+     */
+    public static class PlayerSettings
+    {
+			private final Bundle mSettings = new Bundle();
+
+			public PlayerSettings setUri(String uri)
+			{
+				mSettings.putString(PlayerSettingKey.URI_String, uri);
+				return this;
+			}
+
+			public PlayerSettings setMediaFormat(int format) throws IllegalArgumentException
+			{
+				if (!MediaFormat.isValid(format))
+					throw new IllegalArgumentException("Unknown media format: " + format);
+				mSettings.putInt(PlayerSettingKey.MediaFormat_Int, format);
+				return this;
+			}
+
+			public PlayerSettings setAuthInfo(String authInfo)
+			{
+				mSettings.putString(PlayerSettingKey.Auth_Info_String, authInfo);
+				return this;
+			}
+
+			public PlayerSettings setUserID(String userID)
+			{
+				mSettings.putString(PlayerSettingKey.UserID_String, userID);
+				return this;
+			}
+
+			public PlayerSettings setPassword(String password)
+			{
+				mSettings.putString(PlayerSettingKey.Password_String, password);
+				return this;
+			}
+
+			public PlayerSettings setBitrate(int bitrate)
+			{
+				mSettings.putInt(PlayerSettingKey.Bitrate_Int, bitrate);
+				return this;
+			}
+
+			public PlayerSettings setPeakBitrate(int peakBitrate)
+			{
+				mSettings.putInt(PlayerSettingKey.PeakBitrate_Int, peakBitrate);
+				return this;
+			}
+
+			public PlayerSettings setAutoRetryWhenFail(boolean retry)
+			{
+				mSettings.putBoolean(PlayerSettingKey.AutoRetryWhenFail_Boolean, retry);
+				return this;
+			}
+
+			public PlayerSettings setAutoRetryWhenVideoFroze(boolean retry)
+			{
+				mSettings.putBoolean(PlayerSettingKey.AutoRetryWhenVideoFroze_Boolean, retry);
+				return this;
+			}
+
+			public PlayerSettings setAutoRetryWhenAudioFroze(boolean retry)
+			{
+				mSettings.putBoolean(PlayerSettingKey.AutoRetryWhenAudioFroze_Boolean, retry);
+				return this;
+			}
+
+			public PlayerSettings setNumAutoRetry(int numRetry)
+			{
+				mSettings.putInt(PlayerSettingKey.NumAutoRetry_Int, numRetry);
+				return this;
+			}
+
+			public PlayerSettings setAutoLimitBitrateWhenStartFailed(boolean limit)
+			{
+				mSettings.putBoolean(PlayerSettingKey.AutoLimitBitrateWhenStartFailed_Boolean, limit);
+				return this;
+			}
+
+			public PlayerSettings setPlayerMode(int mode) throws IllegalArgumentException
+			{
+				if (!PlayerMode.isValid(mode))
+					throw new IllegalArgumentException("Unknown player mode: " + mode);
+				mSettings.putInt(PlayerSettingKey.IsPDL_Int, mode);
+				return this;
+			}
+
+			public PlayerSettings setCertPath(String certPath)
+			{
+				mSettings.putString(PlayerSettingKey.CertPath_String, certPath);
+				return this;
+			}
+
+			public PlayerSettings setSoftRenderer(String renderer)
+			{
+				mSettings.putString(PlayerSettingKey.Soft_Renderer_String, renderer);
+				return this;
+			}
+
+			public PlayerSettings setDownloadFileName(String fileName)
+			{
+				mSettings.putString(PlayerSettingKey.DownloadFileName_String, fileName);
+				return this;
+			}
+
+			public PlayerSettings setDownloadConfigFileName(String fileName)
+			{
+				mSettings.putString(PlayerSettingKey.DownloadConfigFileName_String, fileName);
+				return this;
+			}
+
+			public PlayerSettings setFreezeThreshold(int threshold)
+			{
+				mSettings.putInt(PlayerSettingKey.FreezeThreshold_Int, threshold);
+				return this;
+			}
+
+			public Bundle build()
+			{
+				return new Bundle(mSettings);
+			}
+    }
+
+    /**
      * The error codes and the info codes both use 1 for their unknown case, so a code only has
      * meaning together with the callback that delivered it, onError or onInfo.
      */
@@ -171,7 +319,8 @@
 	/**
 	 * The three setDataSource overloads take String, Uri and Bundle, none a subtype of another, so
 	 * a call with a bare null literal is ambiguous and does not compile unless it is cast to one
-	 * type.
+	 * type. A Bundle for the third overload can be built with PlayerSettings, which puts each value
+	 * under its PlayerSettingKey with the expected type.
 	 */
 	public void setDataSource(String DataSource) throws IllegalArgumentException, IllegalStateException;
 
